The connection tests cover each behaviour only in one direction and one value range. The home switch is only checked moving the link to the external address, never back to the internal one. Nothing checks that the connection light follows the switch. sendCEMI is only tried with the byte 7, so a group value above 127 (negative as a Java byte) is never tested, and neither is a second write replacing the first. I want cases that cover the switch round trip with the light, and values in the upper half of the byte range. The preference and switch handling they share should not be copied into every test.

The test class runs against a router that TestLan starts before each test. The home switch test stores an external address and port that point at that router, builds MainActivity, and waits until the light is red because the internal connection fails. It then calls setChecked(true) on homeConnectionModeSwitch, waits until KNXCommunication.isLinkActive() is true, and checks that "connectFromInternet" is stored as true. Nothing checks what happens when the switch is turned off again, and the light is never looked at after the switch.

The way back is the more fragile direction. To go out to the external address, the activity only has to notice a new preference and start a connection. To come back, it has to drop a live tunnel, stop using the external settings, and reconnect to the internal address. It also has to store false in "connectFromInternet", not just leave the key as it was. If the activity only handled the checked case, the present tests would still pass, so that gap is real.

For the round trip I set up the reverse of the existing scenario. TestLan.setRouter(RuntimeEnvironment.getApplication()) stores the router as the normal, internal address, as the first test relies on. I then remove "knxRouterIpExternal" and "knxRouterPortExternal" from the default preferences. That way the external mode has nothing to connect to, whatever setRouter may or may not write there. The activity starts, the service starts, and I wait for the light to turn green. Then I switch on and wait for red, check that the link is down and that "connectFromInternet" is true. Then I switch off and wait for green again, check that the link is up and that the flag reads false. For that last read I pass true as the default, so a missing key cannot pass for a stored false.

The waits need care. The light starts red before any connection is made. So waiting for red straight after switching on could return before the switch has had any effect, and the assertFalse on the link could then fail at random. Waiting for green before touching the switch gives me a known starting point. After that, red can only come from the switch. The same reasoning makes me wait on the light rather than on isLinkActive when coming back. The first test waits for the "open" broadcast before it reads the light, which suggests the light follows the broadcast and may trail the link flag. Waiting for green covers both.

The existing external test gets the same sharpening. After its wait on isLinkActive, I also wait for the light to turn green and assert it. Its current checks all stay, so it now also pins down that the light follows the link after a switch, not only at start-up. Nothing is loosened.

Both switch tests need the default preferences and the switch. The existing test reaches them through a long PreferenceManager chain and a cast on findViewById. Copying that into a second test would be the awkwardness the task mentions. So I add two small private helpers next to lightOf. One returns the default preferences of the test application. The other sets the switch the way a tap would. That needs an import of android.content.SharedPreferences. PreferenceManager stays in use inside the helper.

The existing test reads the flag through getDefaultSharedPreferences(activity). The helper goes through RuntimeEnvironment.getApplication(), which is what the test already uses to write the external address. Under Robolectric both contexts resolve to the same default preferences file. So the assertion keeps its meaning, and the test already depends on that when it writes with one context and the activity reads with the other.

I considered putting the return leg inside the existing test. I keep it separate because the start conditions are opposite: external-only versus internal-only. Each test should fail for one reason. A separate test also leaves the existing one's scenario unchanged.

For sendCEMI the visible case writes (byte) 7 to 1/5/1 and reads back "7 counter pulses" as DPT 5.010. In Java, (byte) 200 is -56. If sendCEMI or anything below it widened the byte to an int with sign extension before building the frame, it could send a wrong value or fail. With 7 that mistake cannot show, because the high bit is clear. So the new case writes 7, settles and checks "7 counter pulses". Then it writes (byte) 200 to the same group, settles and expects "200 counter pulses". That pins both the unsigned handling and that a later write replaces an earlier one.

Example values: under the present tests, a sendCEMI that mishandles -56 passes every check, because only 7 is ever sent. Under the new test, 7 gives "7 counter pulses" and 200 must give "200 counter pulses", which DPT 5.010 allows since it covers the whole unsigned byte. For the switch, today setChecked(true) followed by setChecked(false) is not exercised at all. After the change, the sequence must go green, then red with the flag true, then green with the flag false.

I stay on group 1/5/1 for the new sendCEMI case, because the existing test already shows that TestLan can read that group as 5.010. Another group might not be set up in the test LAN. I also reuse the existing drawables and preference keys only and add no new addresses. The router address comes from TestLan, as before.

The header comment lists what the class checks. It would become incomplete, so I extend it to mention the byte above 127 written over an earlier value, the switch returning to the internal address, and the light following the switch. The broadcast helper, the first three tests and the router setup stay as they are.

@@ -3,8 +3,9 @@
  * disconnects after it. They check that the communication service opens the tunnel and reports its
  * states by broadcast and by the home screen's connection light, that without a router address it
  * reports "inexistent", that it drops the link and stops itself when the home screen is not
- * running, that sendCEMI writes a group value, and that the home switch moves the link to the
- * external address.
+ * running, that sendCEMI writes a group value, including a byte above 127 written over an earlier
+ * value, and that the home switch moves the link to the external address and back to the internal
+ * one, with the connection light following it each way.
  */
 package com.vallarix.knxwiz;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.widget.Switch;
@@ -77,6 +79,21 @@
         return shadowOf(light.getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * The app's default preferences, where the router addresses and the connection mode are
+     * stored.
+     */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Sets the home screen's connection mode switch, as a user tapping it would.
+     */
+    private static void setHomeSwitch(MainActivity activity, boolean external) {
+        ((Switch) activity.findViewById(R.id.homeConnectionModeSwitch)).setChecked(external);
+    }
+
     @Test
     public void serviceOpensTheTunnelToTheRouterAndTheLightTurnsGreen() {
         TestLan.setRouter(RuntimeEnvironment.getApplication());
@@ -131,10 +148,26 @@
     }
 
     @Test
+    public void sendCEMIWritesAByteAbove127OverAnEarlierValue() throws Exception {
+        TestLan.connect(RuntimeEnvironment.getApplication());
+
+        KNXCommunication.sendCEMI(new GroupAddress("1/5/1"), (byte) 7);
+        TestLan.settle();
+        assertEquals("7 counter pulses", TestLan.read("1/5/1", "5.010"));
+
+        // (byte) 200 is negative in Java; the bus must still carry the unsigned 200, and it must
+        // replace the 7 written before it.
+        KNXCommunication.sendCEMI(new GroupAddress("1/5/1"), (byte) 200);
+        TestLan.settle();
+
+        assertEquals("200 counter pulses", TestLan.read("1/5/1", "5.010"));
+    }
+
+    @Test
     public void homeSwitchMovesTheLinkToTheExternalAddress() {
         // Only the external address points at the test router, so the first connection fails and
         // the light turns red.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        prefs().edit()
                 .putString("knxRouterIpExternal", TestLan.ROUTER_IP)
                 .putString("knxRouterPortExternal", String.valueOf(KNXIPRouter.DEFAULT_PORT)).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -142,12 +175,41 @@
         TestLan.idleUntil(() -> lightOf(activity) == R.drawable.device_action_color_red_small);
         assertFalse(KNXCommunication.isLinkActive());
 
-        ((Switch) activity.findViewById(R.id.homeConnectionModeSwitch)).setChecked(true);
+        setHomeSwitch(activity, true);
         // Waits for the link that the switch change brings up.
         TestLan.idleUntil(KNXCommunication::isLinkActive);
 
         assertTrue(KNXCommunication.isLinkActive());
+        // The light follows the new link.
+        TestLan.idleUntil(() -> lightOf(activity) == R.drawable.device_action_color_green_small);
+        assertEquals(R.drawable.device_action_color_green_small, lightOf(activity));
         // The switch also stores the external mode in preferences.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("connectFromInternet", false));
+        assertTrue(prefs().getBoolean("connectFromInternet", false));
+    }
+
+    @Test
+    public void homeSwitchBackMovesTheLinkToTheInternalAddress() {
+        // Only the internal address points at the test router; no external address is stored.
+        TestLan.setRouter(RuntimeEnvironment.getApplication());
+        prefs().edit().remove("knxRouterIpExternal").remove("knxRouterPortExternal").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestLan.startService();
+        // Green first, so that the red below can only come from the switch.
+        TestLan.idleUntil(() -> lightOf(activity) == R.drawable.device_action_color_green_small);
+        assertTrue(KNXCommunication.isLinkActive());
+
+        // The external mode has nothing to connect to, so the link drops.
+        setHomeSwitch(activity, true);
+        TestLan.idleUntil(() -> lightOf(activity) == R.drawable.device_action_color_red_small);
+        assertFalse(KNXCommunication.isLinkActive());
+        assertTrue(prefs().getBoolean("connectFromInternet", false));
+
+        // Switching back brings the link up to the internal address again.
+        setHomeSwitch(activity, false);
+        TestLan.idleUntil(() -> lightOf(activity) == R.drawable.device_action_color_green_small);
+
+        assertTrue(KNXCommunication.isLinkActive());
+        // The internal mode is stored, not merely left unset.
+        assertFalse(prefs().getBoolean("connectFromInternet", true));
     }
 }
